When a row in the video list starts playing inline or goes full screen, the start button vanishes and nothing takes its place until the video appears. Each row has a progress bar, but the adapter never shows it. It only hides it when the list is reset.

Rows should show their progress bar as a loading indicator from the moment play or full screen is tapped. The screen that owns the player needs a way to hide that indicator once playback has begun. Starting a different row should clear the previous row's indicator, so only one row ever looks busy.

Today both the start button's click and the full-screen button's click do the same things. They hide `holor.startPlay`, hand the row's `videoGroup`, the list parent and the video id to the `VideoPlay` listener, and remember `videoGroup`, `startPlay` and `positon` for that row. The progress bar is looked up in `getView` and stored as the start button's tag, and `replay` reads it back to set it to `View.GONE`. No code path ever makes it visible. Since `replay` only hides it, the item layout probably starts it hidden. That leaves the user looking at an empty area between the tap and the first frame, which on a slow connection can be a while.

What I want is simple. A play or full-screen click shows the row's bar, and the hosting screen calls a public method once its player reports that playback has begun, which hides the bar again. `replay` keeps hiding it as it does now. The owner of the `VideoPlay` callback is the only party that knows when the surface is actually rendering, so the hide step has to be a call back into the adapter rather than something the adapter guesses.

I reach the bar the same way `replay` already does: through the tag chain, as `(ProgressBar) startPlay.getTag()`. An alternative is a new remembered field for the bar next to `videoGroup` and `startPlay`. That would be a third piece of row state to keep in step, and the header comment says the start button carries the progress bar exactly so it can be recovered later. So I pull the cast into a small private helper that takes the button. Both `replay` and the new public method use it, and `replay` behaves exactly as before: the button becomes visible, then its bar goes to `GONE`.

Showing the bar also goes in a private helper that takes the holder, called from both click handlers just before the listener is invoked. Before showing the new row's bar, it checks whether a different row was remembered, meaning `startPlay` is non-null and not `holor.startPlay`, and hides that row's bar. Only the last row is tracked, so without this a row that was still loading when the user tapped another row would keep a spinning bar forever. Nothing would ever reach it again. That same row also keeps its start button hidden today, but that belongs to a separate question, and I leave it alone.

For example, take two rows at positions 2 and 5 with a listener set. Today a tap on play at row 2 leaves its bar as the layout made it, sets `positon` to 2 and hides the start button. Afterwards, row 2's bar is `VISIBLE` until the host calls the new method, which sets it to `GONE`. If the user taps row 5 while row 2 is still loading, row 2's bar goes to `GONE`, row 5's goes to `VISIBLE`, and `positon` becomes 5. With no listener set, the `videoPlay != null` guard still makes both clicks do nothing, so no bar appears.

There are edge cases. Calling the new method before any click finds `startPlay` null and does nothing. Calling it after `replay` just sets an already hidden bar to `GONE` again. The remembered fields are still assigned after the listener returns. If a listener called the new method synchronously from inside `play` or `isFull`, it would act on the previously remembered row, not the new one. I document the method as meant for when playback has actually begun, which with a media player is normally an asynchronous prepared or started callback. The existing `replay` behaviour of restoring the same row on a second call is unchanged.

Besides the two handlers, the new public method and the helpers, the header comment needs a sentence. It currently says `replay` is the reader of the progress-bar tag, and it should now say that a click shows the bar until the new method or `replay` hides it. The `VideoPlay` interface, `getView`, the holder class (which `TuiJianAdapter` instantiates) and the intent extra sent to `MediaPlayActivity` all stay as they are. The existing test that calls `getView(0, null, null)` is unaffected, because no click runs there.

A test should build the adapter with two `Video` elements and set a listener that records calls. It should click row 0's start button and assert the bar is visible, then call the new method and assert `GONE`. Then it should click row 0 again, click row 1, and check that row 0's bar is `GONE` while row 1's is visible. A last case should confirm that without a listener a click leaves the bar untouched.

@@ -4,7 +4,9 @@
  * by setOnPlayListener, which receives the row's video group, the list's parent and the video id.
  * Tags chain the row's views: the video group carries the start button, and the start button
  * carries the progress bar, which replay later reads to restore the last row. newSurfaceView
- * builds a full-width, transparent SurfaceView of 200dp height.
+ * builds a full-width, transparent SurfaceView of 200dp height. A play or full-screen click shows
+ * the row's progress bar as a loading indicator until onVideoStarted or replay hides it; starting
+ * another row hides the previous row's bar first.
  */
 package com.ixsavik.www.ljjy.adapters;
 
@@ -109,6 +111,7 @@
                 if (videoPlay != null) {
                     Video video = (Video) videos.get(i);
                     holor.startPlay.setVisibility(View.GONE);
+                    showLoading(holor);
                     videoPlay.isFull(holor.videoGroup, viewGroup, video.getVideoId());
                     videoGroup = holor.videoGroup;
                     startPlay = holor.startPlay;
@@ -137,6 +140,7 @@
 
                 if (videoPlay != null) {
                     Video video = (Video) videos.get(i);
+                    showLoading(holor);
                     videoPlay.play(holor.videoGroup, viewGroup, video.getVideoId());
                     holor.startPlay.setVisibility(View.GONE);
                     // Remembers this row's group and button, and positon its index, so replay can
@@ -178,10 +182,33 @@
             startPlay.setVisibility(View.VISIBLE);
             // Reads the progress bar stored as startPlay's tag in getView. positon and the
             // remembered views are left as they are, so a second call restores the same row again.
-            ProgressBar bar = (ProgressBar) startPlay.getTag();
-            bar.setVisibility(View.GONE);
-        }
-
+            hideLoading(startPlay);
+        }
+
+    }
+
+    /**
+     * Hides the loading bar of the row that last started playing or went full screen. Call it once
+     * playback has actually begun, typically from the player's prepared or started callback rather
+     * than from inside VideoPlay.play or isFull. Before any click it does nothing.
+     */
+    public void onVideoStarted() {
+        if (startPlay != null) {
+            hideLoading(startPlay);
+        }
+    }
+
+    private void showLoading(VideoViewHolor holor) {
+        // Only the last row is remembered, so clear a still-loading bar on another row first.
+        if (startPlay != null && startPlay != holor.startPlay) {
+            hideLoading(startPlay);
+        }
+        holor.itemProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading(ImageView button) {
+        ProgressBar bar = (ProgressBar) button.getTag();
+        bar.setVisibility(View.GONE);
     }
 
     public interface VideoPlay {
